The panel loses its opening filter when the first load returns an empty or too-short list. Nothing is selected, the deep-link style or handwriting request is thrown away, and later loads never try again. The selected filter and its published position also drift apart: choosing by index changes only the id, and a reload leaves the old position standing.

While no filter has been chosen, later loads should still make the opening choice, deep link included. The published filter and position should follow index selection and reloads. A chosen filter missing from a reloaded list stays as it is today.

The selection lives in two pieces of state: `selectedFilterId`, and `selectedFilterPair`, which joins the `FilterInfo` to its position in `filters`. They are meant to describe the same choice, but three paths let them disagree or leave both unset. All three come from how the view model reacts when the list changes or a filter is picked by position, so I treat them as one problem.

The first path is the opening load. `loadFilters` decides whether to choose a starting filter with `filters == null`, then assigns `filters` straight away. If the list is empty, the guard `defaultSelectIndex < filters.size()` fails and nothing is selected. From then on `filters` is non-null, so no later call ever tries again. The guard itself is right; what is wrong is that a failed attempt counts as the opening choice having been made.

The deep link makes this worse. `loadFilters` ends by setting `ParamsHolder.params` to null whether or not the parameters led to a selection. Take a link whose style id belongs to the remote filter at position 3, with a first list that is empty. Today `computeDefaultSelectIndex(true)` finds no match and returns 1, the test 1 < 0 fails, and the id stays -1. When a full list arrives on the next load, `requestSelect` is false and the style id is gone anyway. With the new behaviour the second load still wants an opening choice, still knows the style id, and selects position 3.

A one-item list on a deep link is the same case in a milder form. The default index is 1, which is not below a size of 1, so nothing is chosen. I considered falling back to the only entry, but the present guard deliberately selects nothing there, and a short list may simply be one that is still filling. Leaving the choice open until a list can hold it respects that guard and gives a requested style a second chance.

To know that the choice is still open, I need a condition stricter than "the id is -1". A caller could set -1 after a filter has been chosen, and a reload should not override that. `selectedFilterPair` starts without a value and gets one as soon as a filter from the list is published, so an id of -1 together with an empty pair means that nothing has been chosen. Using that avoids a separate flag that every setter would have to maintain. The first load keeps its present rule of always making the opening choice, even if an id was set ahead of it.

For the parameters, the shortest route would be to leave them in `ParamsHolder` until they are used. I do not want that, because the holder is static state: if the panel closes before a usable list arrives, the next panel could pick up a link that was not meant for it. Copying the style id and the handwriting request into the view model lets `loadFilters` go on clearing the holder on every call, at the same point as now. The copies are dropped at the end of any load after which an id is set.

The handwriting request needs care on a retry. Today reading it sets `handwritingRemoved` to true and returns index 0. If a retry set the flag again, it could undo a `setHandwritingRemoved(false)` made in between. So the flag is raised only when the parameters are actually read from the holder, while the remembered request only steers the index to 0. It still takes priority over a style id, and it is still honoured on an empty list, since `computeDefaultSelectIndex` runs before the size check. One side effect is in logging only: a removal value other than "true" with no style id now reaches the default-index log message, where before it logged nothing more.

The second path is `selectFilterAt`. It sets `selectedFilterId` and returns true, but never touches the pair, as its own comment admits. With filter ids 10, 20 and 30 and the first one selected, `selectFilterAt(2)` leaves the id at 30 and the pair at filter 10, position 0. An observer of the pair therefore hears nothing. With the new lines the pair becomes filter 30 at position 2. I build it from the given index rather than going through `notifySelectedFilter`, which searches by id and would report the first match if two entries shared one. The return value, the exception for a bad index and the silence on a repeated selection all stay.

The third path is a reload. Suppose filter 30 is selected at position 2 and the reloaded order is 30, 10, 20. Today the pair still says position 2, which now belongs to filter 20. The id is correct, so the reload should look it up in the new list and publish position 0. I skip the publication when the new pair equals the current one, so a reload that returns the same object in the same place does not wake observers. If the list is rebuilt with fresh `FilterInfo` objects that do not compare equal, observers do get a new pair, and that is right because the old object is no longer the one in the list.

That comparison belongs to the reload alone. `notifySelectedFilter` is public and named for notifying, so a direct call must go on setting the pair even when it is unchanged. I only move its search into a small private lookup that both paths can use. When the id is not found it still leaves the pair alone, as it does now.

That leaves a chosen filter which the reloaded list does not contain. Publishing null would be the tidy answer on paper, but observers of the pair probably dereference it without a check. Switching to the default would change the user's filter without asking, just because a list was refreshed. I keep today's outcome: the id and the last pair stay. The opening choice is not made in that case either, because the id is no longer -1.

For callers, the signatures and the order of publication stay the same: the id first, then the pair. The panel passes the result of `findSelectedFilter()` on to its edit listener, so an opening choice that eventually succeeds matters beyond the highlight in the list. The places that observe the pair still have to be checked for work that is expensive to repeat, since they now hear about index selection and about reloads that move or replace the selected filter.

Tests should pin the opening case first: an empty list followed by a full one, with a matching style id, with the handwriting request and with no parameters, checking the id, the pair and that `ParamsHolder.params` is null after each load. A one-item deep-link list followed by a longer one belongs beside it. Then come `selectFilterAt` publishing the right position, a reordered reload moving the pair, an identical reload staying silent, a reload without the chosen filter changing nothing, and `setHandwritingRemoved(false)` surviving a retry.

@@ -2,8 +2,9 @@
  * Holds the editing state of an image panel: the filter list and selected filter with its level
  * and degree, the line-draft list and selected draft, the original and result bitmaps, the
  * handwriting-removal choice and an adjust red-dot flag. loadFilters fills filters and line
- * drafts, and on its first call applies deep-link parameters from ParamsHolder to choose the
- * starting filter before clearing them. The select and update methods change LiveData only when
+ * drafts, and applies deep-link parameters from ParamsHolder to choose the starting filter. It
+ * clears ParamsHolder on every call, but remembers what it read until a list can hold the
+ * starting filter. The select and update methods change LiveData only when
  * the value really differs and return or notify accordingly. Bitmaps are loaded from
  * fragment-supplied sources through lifecycle-bound Singles, and attachPreview renders a
  * line-draft preview from a copy of the original.
@@ -56,8 +57,8 @@
     public boolean handwritingRemoved;
 
     /**
-     * Null until loadFilters runs. That null check is also how loadFilters tells the first load
-     * from later ones.
+     * Null until loadFilters runs. The first load always makes the opening choice. Later loads make
+     * it only while no filter has been chosen, for example after an empty first list.
      */
     public List<FilterInfo> filters;
     public final MutableLiveData<Integer> selectedFilterId;
@@ -101,6 +102,14 @@
     public final MutableLiveData<Boolean> smartBeta = new MutableLiveData<>();
     /** A line draft whose values the editor changed (detail and thickness of draft "9"). */
     public final MutableLiveData<LineDraftEntity> draftUpdate = new MutableLiveData<>();
+    /** Value of selectedFilterId before any filter is chosen. */
+    private static final int NO_FILTER_ID = -1;
+    /**
+     * Deep-link style id and handwriting request, kept from ParamsHolder until the opening filter
+     * is chosen.
+     */
+    private String openingStyleId;
+    private boolean openingHandwritingRemoval;
     private static final String SP_KEY = "ImgPanelSP";
     private static final String KEY_SHOW_ADJUST_RED_DOT = "SHOW_ADJUST_RED_DOT_03";
     private static final String ADJUST_RED_DOT_LAST_DATE = "2026-06-01 00:00:00";
@@ -109,7 +118,7 @@
         super(savedState);
         // Starts at -1, so getSelectedFilterId does not fail before a filter is chosen and any
         // real id counts as a change.
-        selectedFilterId = new MutableLiveData<>(-1);
+        selectedFilterId = new MutableLiveData<>(NO_FILTER_ID);
         handwritingEnabled = new MutableLiveData<>(false);
 
         selectedLevel = new MutableLiveData<>(0);
@@ -139,13 +148,23 @@
         // Does nothing when filters are not loaded or no filter has this id, so selectedFilterPair
         // keeps its old value.
         if (filters == null) return;
+        int index = findFilterIndex(filterId);
+        if (index >= 0) {
+            selectedFilterPair.setValue(new Pair<>(filters.get(index), index));
+        }
+    }
+
+    /**
+     * Position in filters of the first filter with this id, or -1 when there is none. Requires
+     * filters to be assigned.
+     */
+    private int findFilterIndex(int filterId) {
         for (int i = 0; i < filters.size(); i++) {
-            FilterInfo info = filters.get(i);
-            if (info.id == filterId) {
-                selectedFilterPair.setValue(new Pair<>(info, i));
-                return;
+            if (filters.get(i).id == filterId) {
+                return i;
             }
         }
+        return -1;
     }
 
     public int getSelectedFilterId() {
@@ -214,29 +233,32 @@
         // must already be assigned, because the style-id search walks it.
         int defaultSelectIndex = isDeepLink ? 1 : 0;
         Logger.e("getDefaultSelectIndex: params: %s", ParamsHolder.params);
-        if (ParamsHolder.params != null
-                && (!TextUtils.isEmpty(ParamsHolder.params.getStyleId())
-                || !TextUtils.isEmpty(ParamsHolder.params.getRemoveHandwriting()))) {
-            // Removing handwriting takes priority over a style id: if both are present, the style
-            // id is ignored and index 0 is returned.
-            if (TextUtils.equals("true", ParamsHolder.params.getRemoveHandwriting())) {
+        if (ParamsHolder.params != null) {
+            // Copied, because loadFilters clears ParamsHolder even when the list cannot hold the
+            // opening filter yet.
+            openingStyleId = ParamsHolder.params.getStyleId();
+            openingHandwritingRemoval = TextUtils.equals("true", ParamsHolder.params.getRemoveHandwriting());
+            if (openingHandwritingRemoval) {
+                // Set only when the parameters are read, so a later attempt does not undo
+                // setHandwritingRemoved.
                 Logger.e("getDefaultSelectIndex: 深度链接进来选中去除手写");
                 this.handwritingRemoved = true;
-                // 去除手写优先选中
-                defaultSelectIndex =  0;
-            } else {
-                if (!TextUtils.isEmpty(ParamsHolder.params.getStyleId())) {
-                    for (FilterInfo filterInfo : filters) {
-                        if (filterInfo.remoteFilterInfo != null
-                                && TextUtils.equals(ParamsHolder.params.getStyleId(), filterInfo.remoteFilterInfo.getId())) {
-                            Logger.e("getDefaultSelectIndex: 深度链接进来选中滤镜styleId==" + ParamsHolder.params.getStyleId());
-                            // Example: with a deep-link default of 1 and a style id matching the
-                            // remote filter at position 3, the result is 3. With no match, the
-                            // default of 1 stays.
-                            defaultSelectIndex = filters.indexOf(filterInfo);
-                            break;
-                        }
-                    }
+            }
+        }
+        // Removing handwriting takes priority over a style id: if both are present, the style id
+        // is ignored and index 0 is returned.
+        if (openingHandwritingRemoval) {
+            // 去除手写优先选中
+            defaultSelectIndex = 0;
+        } else if (!TextUtils.isEmpty(openingStyleId)) {
+            for (FilterInfo filterInfo : filters) {
+                if (filterInfo.remoteFilterInfo != null
+                        && TextUtils.equals(openingStyleId, filterInfo.remoteFilterInfo.getId())) {
+                    Logger.e("getDefaultSelectIndex: 深度链接进来选中滤镜styleId==" + openingStyleId);
+                    // Example: with a deep-link default of 1 and a style id matching the remote
+                    // filter at position 3, the result is 3. With no match, the default of 1 stays.
+                    defaultSelectIndex = filters.indexOf(filterInfo);
+                    break;
                 }
             }
         } else {
@@ -302,21 +324,47 @@
         return showAdjustRedDot;
     }
 
+    private void selectOpeningFilter(boolean isDeepLink) {
+        int defaultSelectIndex = computeDefaultSelectIndex(isDeepLink);
+        // Guards the index: for example, a deep-link default of 1 over a one-item list selects
+        // nothing, and the next load tries again.
+        if (defaultSelectIndex < filters.size()) {
+            //设置当前选中的滤镜
+            selectedFilterId.setValue(filters.get(defaultSelectIndex).id);
+            selectedFilterPair.setValue(new Pair<>(filters.get(defaultSelectIndex), defaultSelectIndex));
+        }
+    }
+
+    /**
+     * Points selectedFilterPair at the selected filter's place in a reloaded list. Keeps the old
+     * value when the list no longer has that filter, and stays silent when nothing moved.
+     */
+    private void refreshSelectedFilterPair() {
+        int index = findFilterIndex(getSelectedFilterId());
+        if (index < 0) return;
+        Pair<FilterInfo, Integer> pair = new Pair<>(filters.get(index), index);
+        if (!pair.equals(selectedFilterPair.getValue())) {
+            selectedFilterPair.setValue(pair);
+        }
+    }
+
     public void loadFilters(boolean isDeepLink) {
-        // Only the first load picks a default, so a reload keeps the user's current filter.
-        boolean requestSelect = filters == null;
+        // The first load picks a default, and so do later ones while no filter has been chosen.
+        // Any other reload keeps the user's current filter.
+        boolean requestSelect = filters == null
+                || (getSelectedFilterId() == NO_FILTER_ID && selectedFilterPair.getValue() == null);
         FilterProvider processor = new FilterProvider(0);
         //获取滤镜列表
         filters = isDeepLink ? RemoteFilterManager.getInstance().getFilters() : processor.getFilterList();
         if (requestSelect) {
-            int defaultSelectIndex = computeDefaultSelectIndex(isDeepLink);
-            // Guards the index: for example, a deep-link default of 1 over a one-item list selects
-            // nothing.
-            if (defaultSelectIndex < filters.size()) {
-                //设置当前选中的滤镜
-                selectedFilterId.setValue(filters.get(defaultSelectIndex).id);
-                selectedFilterPair.setValue(new Pair<>(filters.get(defaultSelectIndex), defaultSelectIndex));
-            }
+            selectOpeningFilter(isDeepLink);
+        } else {
+            refreshSelectedFilterPair();
+        }
+        if (getSelectedFilterId() != NO_FILTER_ID) {
+            // A filter is chosen, so the remembered deep link has served its purpose.
+            openingStyleId = null;
+            openingHandwritingRemoval = false;
         }
         // The draft list is refreshed on every call, including reloads.
         lineDrafts.setValue(lineDraftDataSource.getLineDrafts());
@@ -338,11 +386,12 @@
 
     // 选中滤镜下标
     public boolean selectFilterAt(int index) {
-        // Throws for an index outside filters. This method does not update selectedFilterPair,
-        // unlike setSelectedFilterId.
+        // Throws for an index outside filters. The pair takes the given index directly, so it is
+        // right even if another filter shares the id.
         FilterInfo filterInfo = filters.get(index);
         if (getSelectedFilterId() != filterInfo.id) {
             selectedFilterId.setValue(filterInfo.id);
+            selectedFilterPair.setValue(new Pair<>(filterInfo, index));
             return true;
         } else {
             return false;
